A vehicle's numeric dealer type can get lost: giving a dealer its type by number leaves the dealer unchanged, and a dealer without a type hides the number the vehicle holds. Both should take effect, an unknown number clearing the dealer's type, so virtual and hybrid dealers are recognised.

setDealerType(Int) reads like a setter, but it only returns what findByValue finds and never touches the dealer. A Java caller that ignores the return value gets nothing from it. ATVehicle calls mDealerInfo.setDealerType(dealerType) as a bare statement, probably with the int, so that number never reaches the dealer. getDealerTypeIfFeatureEnabled loses the number in a second way: as soon as vehicle.dealerInfo is non-null it takes that object's dealerType, even when it is null, and findByValue(vehicle.dealerType) runs only when there is no dealer info at all.

Take a dealer whose dealerType is null, on a vehicle holding the number for Hybrid, with the feature on. Today the lookup gives null, and calling setDealerType with that number first changes nothing. With the fix, the lookup falls through to the vehicle's number and gives Hybrid, and the setter call alone also leaves the dealer as Hybrid. CollapsibleToolbarController compares the result with Virtual and Hybrid, so a null there matches neither branch.

I keep the Int function and its DealerType? return, so existing calls still compile and get the same value back; renaming it to say it is only a lookup would leave the ATVehicle call useless. For a number that matches no type I store null instead of keeping the old type, because a stale type would contradict the return value. In the lookup, an elvis on the dealer's own type covers both a missing dealer and a missing type, while a type the dealer does have still wins over the vehicle's number. With the feature off the result remains null.

The comments on both functions describe the old behaviour, so they have to change too. Tests should pin that the setter stores a known type and clears it for an unknown number, that a typeless dealer yields the vehicle's type, that a dealer's own type takes precedence, and that the disabled flag gives null. It still has to be checked that ATVehicle does not pass an unset default number over a type the dealer already has, since that call now matters.

@@ -120,9 +120,14 @@
     // endregion
 
     /**
-     * Looks up the DealerType for a numeric value; does not change this dealer.
+     * Sets this dealer's type from its numeric value; an unknown value clears the type.
+     *
+     * @return the type now set, or null when the value matches none
      */
-    fun setDealerType(dealerType: Int): DealerType? = findByValue(dealerType)
+    fun setDealerType(dealerType: Int): DealerType? {
+        this.dealerType = findByValue(dealerType)
+        return this.dealerType
+    }
 
     // region Constants
 
@@ -184,18 +189,12 @@
          */
         @JvmStatic
         fun getDealerTypeIfFeatureEnabled(isFeatureEnabled: Boolean, vehicle: ATVehicle): DealerType? {
-            // When dealerInfo exists, its dealerType is returned even if it is null; the
-            // vehicle.dealerType fallback runs only when dealerInfo itself is null. With the flag
-            // off, the result is null whatever the vehicle holds.
+            // The dealerInfo type wins when it is set; the vehicle.dealerType fallback runs when
+            // dealerInfo is null or has no type of its own. With the flag off, the result is null
+            // whatever the vehicle holds.
             var type: DealerType? = null
             if (isFeatureEnabled) {
-                if (vehicle.dealerInfo != null) {
-                    vehicle.dealerInfo?.let {
-                        type = it.dealerType
-                    }
-                } else {
-                    type = findByValue(vehicle.dealerType)
-                }
+                type = vehicle.dealerInfo?.dealerType ?: findByValue(vehicle.dealerType)
             }
 
             return type
